The panda painting test sends a SerializablePath through Java serialization once and only checks that the result works as a Path. It never checks that the object read back is still a SerializablePath, or that it can be saved again. A drawing loaded from saved data and then saved a second time is not covered. The test should show that the path survives repeated round trips with its shape intact.

The path half of the second test builds a SerializablePath with a moveTo to (0, 0) and a quadTo with control point (10, 20) ending at (30, 40). It writes the path into a ByteArrayOutputStream through an ObjectOutputStream and reads it back with an ObjectInputStream. It casts the result to Path and checks that computeBounds gives (0, 0, 30, 40). That shows one save and load gives back something with the right shape. It does not show that the loaded object is a SerializablePath again.

This gap matters for an app that keeps drawings across sessions. A drawing is loaded, drawn on and saved again, so every path goes through serialization more than once. SerializablePath probably records its moveTo and quadTo calls in fields and rebuilds the native path when it is read. If reading gives back a path that has lost those records, the first check still passes. The bounds come from the native path, which was just rebuilt. The failure only shows on the next save, when the records are empty or missing. Depending on how the class is written, that save either throws NotSerializableException or writes an empty path.

I add two checks. First, the object read back must be an instance of SerializablePath. Second, that object is serialized again, and the copy read from it must still have bounds (0, 0, 30, 40). With the two quadratic end points at (0, 0) and (30, 40) and the control point (10, 20) inside that box, both round trips give a RectF of (0, 0, 30, 40). This holds whether computeBounds counts control points or not, as the existing comment already explains. If the rebuilt path lost its records, the second copy would come back with empty bounds of (0, 0, 0, 0), or the second writeObject would throw, and the test would fail either way.

Writing the stream code a second time inline would repeat five lines of stream handling. Instead I move it into a private static roundTrip helper that takes an Object and returns whatever readObject returns. The first round trip and the second then use the same code, so they cannot drift apart. The helper keeps the existing try-with-resources around the ObjectOutputStream, so the stream is flushed and closed before the bytes are read. It declares throws Exception, as the test method already does. It returns Object rather than Path so that the instanceof check tests the real runtime type, and the cast to Path stays in the test where the existing comment explains it.

No existing assertion changes. The first bounds check and its comments stay word for word, and the DrawPoint part and the first test are untouched. No new imports are needed, because the stream classes, Path, RectF and assertTrue are all imported already. The test method keeps its name, which still describes what it checks.

@@ -80,16 +80,30 @@
         SerializablePath path = new SerializablePath();
         path.moveTo(0, 0);
         path.quadTo(10, 20, 30, 40);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(path);
-        }
+        // The object read back must itself be a SerializablePath, so a path loaded from saved data
+        // can be saved again.
+        Object once = roundTrip(path);
+        assertTrue(once instanceof SerializablePath);
         // The object read back is cast to Path, so a SerializablePath comes back as a usable Path.
-        Path back = (Path) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Path back = (Path) once;
         RectF bounds = new RectF();
         // The control point (10, 20) lies inside the box from the start (0, 0) to the end (30,
         // 40), so the bounds are (0, 0, 30, 40) whether or not control points count.
         back.computeBounds(bounds, true);
         assertEquals(new RectF(0, 0, 30, 40), bounds);
+
+        // Saved and loaded a second time, the path still keeps its shape.
+        Path again = (Path) roundTrip(once);
+        RectF againBounds = new RectF();
+        again.computeBounds(againBounds, true);
+        assertEquals(new RectF(0, 0, 30, 40), againBounds);
+    }
+
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
